The column-count tests only ever ask for 2 columns on an mdpi screen, so several rules the test file itself describes are never pinned down. The comment in the wide-view test claims a view never gets fewer columns than requested, but the 300 px case would give 2 columns even without that rule. Nothing checks a requested count other than 2, and nothing checks that the 360 dp reference width scales with screen density. Cases are wanted that fail if the floor, the per-column reference for other counts, or the density conversion goes wrong.

Every test but the index recycler one drives `ColumnGridLayoutManager` through the `columns(widthPx, requested)` helper or through a bare recycler. The class javadoc sets out the arithmetic: at mdpi the 360 dp reference is 360 px, so 2 requested columns were meant to be 180 px each. The wide-view test then checks that 800 px gives 4, 600 px gives 3 and 300 px gives 2. Every call passes `requested` as 2, and every test except the narrow-screen one runs on the class-level `w800dp-h1280dp-mdpi` configuration.

The weak spot is the 300 px case. Its comment says "never fewer than requested", but 2 columns of 150 are 30 px off the 180 px reference, while a single column of 300 is 120 px off. Two columns win on distance alone, so a manager with no floor would still pass. To test the floor, a width is needed where fewer columns would be closer. At 200 px, one column of 200 is 20 px off and two columns of 100 are 80 px off. Closeness alone would choose 1, so an answer of 2 can only come from the floor. With 3 requested the reference is 120 px, and at 100 px one column of 100 is 20 px off, so an answer of 3 pins the floor for a second count. I put these cases in their own test and reword the 300 px comment to give the real distances, so it no longer claims something it does not check.

Next, a requested count other than 2. If the manager hard-coded 180 px, or divided the reference by the wrong number, the current suite would not notice. With 3 requested on the mdpi screen the reference is 120 px. At 360 px, 3 columns of 120 match it exactly, so the answer must be 3. At 800 px the candidates are 6 of about 133 (about 13 px off), 7 of about 114 (about 6 px off) and 8 of 100 (20 px off), so 7 wins. That holds whether the manager divides in integers or floats, since 133 and 114 keep the same order. An answer of 7 shows the reference is divided by the requested count and not fixed.

Density is the third gap. The class javadoc's "at mdpi ... is 360 px" implies the reference is converted from dp with the display density. Nothing checks that, because mdpi makes dp and px equal. A method-level `@Config(qualifiers = "w800dp-h1280dp-xhdpi")` keeps the screen at 800 dp, so it is still wider than the reference and adaptation still runs, while doubling the density. The reference then becomes 720 px, and 2 requested columns were meant to be 360 px each. The `columns` helper builds the manager from `RuntimeEnvironment.getApplication()`, which probably picks up the method's qualifiers, so no new helper is needed.

For the xhdpi cases I chose widths that avoid ties. At 800 px, 2 columns of 400 are 40 px off and 3 of about 266 are about 93 px off, so the answer is 2, while the same 800 px gives 4 at mdpi. That contrast is the clearest sign the conversion happens. At 1440 px, 4 columns of 360 fit exactly. At 1000 px, 3 columns of about 333 are about 27 px off, against 140 for 2 columns and 110 for 4, so the answer is 3. I avoid 1600 px, where 4 and 5 columns are both 40 px off. That would only test the tie rule again, which the 800 px mdpi case already covers.

The narrow-screen test keeps its existing assertion. I add a second one with 3 requested, so that "keeps the requested count" is checked for more than one count. Since a full-width recycler there is 320 px and the floor is 3, the answer is 3 either way. This adds coverage without relying on any behaviour the comments do not state.

The file header says the tests run on an 800 dp mdpi screen unless a test overrides it. That is still true, but I extend it to say that one test switches to xhdpi. The class javadoc also gets a sentence saying the same 360 dp is 720 px at xhdpi, so the arithmetic in the new comments has a stated source.

No existing assertion is removed or loosened. The attach-before-layout test and the index recycler test stay as they are. Every new expectation follows from rules already written in this file's comments: the closest column width wins, the first of equal candidates wins, the count is never below the requested one, and screens no wider than the reference are left alone. The new tests add nothing beyond those rules.

@@ -1,6 +1,7 @@
 /*
  * Checks how ColumnGridLayoutManager turns a requested column count into a count that fits the
- * view's width. The tests run on an 800 dp mdpi screen unless a test overrides it. Helpers lay out
+ * view's width. The tests run on an 800 dp mdpi screen unless a test overrides it; one test switches
+ * to xhdpi to show that the reference width follows the density. Helpers lay out
  * a bare RecyclerView at a chosen pixel width before attaching the manager. One test attaches the
  * manager before layout to show that adaptation waits for a width. Another test checks that the
  * app's index recycler drops its adapter on detach.
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** At mdpi the reference width of 360 dp is 360 px: 2 requested columns were made for 180 px each. */
+/**
+ * At mdpi the reference width of 360 dp is 360 px: 2 requested columns were made for 180 px each,
+ * 3 for 120 px each. At xhdpi the same 360 dp is 720 px.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class ColumnGridLayoutManagerTest {
@@ -59,8 +63,24 @@
 		assertEquals(4, columns(800, 2));
 		// 600 px: 3 of 200 and 4 of 150 are 20 and 30 px off.
 		assertEquals(3, columns(600, 2));
-		// 300 px: 2 columns of 150 are closest; never fewer than requested.
+		// 300 px: 2 columns of 150 are 30 px off, 1 column of 300 is 120 px off.
 		assertEquals(2, columns(300, 2));
+	}
+
+	@Test
+	public void aNarrowViewNeverGetsFewerColumnsThanRequested() {
+		// 200 px: 1 column of 200 would be only 20 px off the 180 px reference, but 2 are the floor.
+		assertEquals(2, columns(200, 2));
+		// 100 px with 3 requested: 1 column of 100 is 20 px off the 120 px reference; 3 stay.
+		assertEquals(3, columns(100, 3));
+	}
+
+	@Test
+	public void aLargerRequestedCountShrinksTheReferenceColumn() {
+		// 360 px: 3 columns of 120 match the reference exactly.
+		assertEquals(3, columns(360, 3));
+		// 800 px: 6 of 133, 7 of 114 and 8 of 100 are about 13, 6 and 20 px off.
+		assertEquals(7, columns(800, 3));
 	}
 
 	@Test
@@ -69,6 +89,20 @@
 		// On a 320 dp screen no adaptation happens, so even a full-width recycler keeps the 2
 		// requested columns.
 		assertEquals(2, columns(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+		// The same holds for another requested count.
+		assertEquals(3, columns(ViewGroup.LayoutParams.MATCH_PARENT, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void theReferenceWidthScalesWithDensity() {
+		// At xhdpi 2 requested columns were made for 360 px each.
+		// 800 px: 2 columns of 400 are 40 px off, 3 of 266 about 93 px off; mdpi gives 4 here.
+		assertEquals(2, columns(800, 2));
+		// 1440 px: 4 columns of 360 match the reference exactly.
+		assertEquals(4, columns(1440, 2));
+		// 1000 px: 3 of 333 are about 27 px off; 2 of 500 and 4 of 250 are 140 and 110 px off.
+		assertEquals(3, columns(1000, 2));
 	}
 
 	@Test
